The cached close icon in enterpriseMemberChipClose relies on a mutable nullable variable, a manual null check and two non-null assertions. Express the build-once behaviour so that no assertion is needed, and keep the property's name, type and icon unchanged for callers.

The getter of enterpriseMemberChipClose implements lazy initialization by hand. It tests home_enterprise_member_chip_close_chip against null, returns it with `!!` if it is set, and otherwise assigns the result of ImageVector.Builder and returns the variable with `!!` again. The assertions exist because the compiler cannot smart-cast a mutable top-level property. A comment even has to explain why the last one is safe, and nothing stops other code in the file from resetting the variable. The header also says the field is "above", although it is declared below that comment.

Kotlin's standard library already covers this case with `lazy`, so I delegate the property to it and drop the variable. Returning early through `?.let` would remove one assertion but keep the mutable state, so it only solves half of the problem. I use `lazy` in its default synchronized mode. LazyThreadSafetyMode.NONE looks closer to the unsynchronized getter, but it is not meant for concurrent first reads and can fail there, whereas the present getter would at worst build the icon more than once. The default mode costs a lock around initialization and guarantees a single instance.

On the first read today, the variable is null, so the builder runs and its 16 by 16 dp vector is stored; a second read finds a non-null value and returns the same object. With the delegate, the first read runs the lambda, whose last expression is the result of `build()`, and the second read returns that stored vector. If two threads make the first read together, both can see null today and receive different instances, while the delegate gives both the same one. If building throws, nothing is stored in either version, and the next read tries again.

The property remains a read-only ImageVector with the same name, so callers should need no change, and `lazy` needs no import. The header comment has to stop mentioning the nullable field. A test should pin down that two reads return the same reference and that defaultWidth and defaultHeight are both 16 dp.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds a 16dp close icon made of two round-capped dark strokes that cross as an X, stores
- * it in the private nullable field above, and returns that same instance on every later read.
+ * Lazily builds a 16dp close icon made of two round-capped dark strokes that cross as an X, and
+ * returns that same instance on every later read.
  */
 package newhome
 
@@ -14,16 +14,11 @@
 import androidx.compose.ui.unit.dp
 
 // Built on first access and cached afterwards
-private var home_enterprise_member_chip_close_chip: ImageVector? = null
-
 val enterpriseMemberChipClose: ImageVector
-    get() {
-        if (home_enterprise_member_chip_close_chip != null) {
-            return home_enterprise_member_chip_close_chip!!
-        }
+    by lazy {
         // The viewport is 16 by 16 units and the default size is 16 by 16 dp, so one path unit
         // maps to one dp at default size.
-        home_enterprise_member_chip_close_chip = ImageVector.Builder(
+        ImageVector.Builder(
             name = "EnterpriseMemberChipClose",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
@@ -65,6 +60,4 @@
                 lineTo(3.467f, 12.8f)
             }
         }.build()
-        // The assertion holds because the field was assigned just above.
-        return home_enterprise_member_chip_close_chip!!
     }
